In the relation people list, the rule for whether a member still counts as followed is written twice per tab: once where the row picks its icon, and again, with its own test of the tab, where a finished action updates the member. Nothing ties the two together, so a new tab or a changed rule can easily leave an icon that ignores the action just taken. Please give each tab a single definition that both the icon and the update go by. Icons, stored values, the block tab and everything the fragment calls must behave exactly as they do now.

Two parts of this adapter have to agree about one fact: whether the relation with a member still stands. In convert the icon is chosen from that fact, and in followEnd the fact is changed once an action has finished. Both work it out from the tab type, but each does so in its own way. The icon code compares curType with friend, attention and fans in turn, while the update code asks isFansType() and treats every other tab that gets that far alike.

The pairing is therefore only implied. On the friend and attention tabs the icon reads item.checked, and followEnd flips checked. On the fans tab the icon reads item.isFriended(), and followEnd switches relation.is_friend between 1 and 0. It works because the two ladders happen to match. If someone adds a tab that keeps its state in another field and only touches the icon ladder, followEnd silently flips checked for it, and the redraw shows the same icon as before the tap.

I want reader and writer side by side, so I introduce a small nested class, RelationMark, with isStanding to read the state and flip to change it, plus the icon for a relation that stands. Its default keeps the state in checked, inverted, since checked being true means the relation was undone locally. The fans case overrides both methods in one spot, markOf, so a person changing one of them has the other in front of them.

The obvious lighter alternative is a pair of private helpers on the adapter, each with its own test for the fans tab. That would tidy the expressions but leave the real weakness, because the tab would still be tested separately for reading and for writing. Another option is to treat checked as the state on all tabs, but that would stop followEnd from writing relation.is_friend for fans, and the fragment or the model may well read that value. I leave the stored fields as they are.

The icon alone cannot stand in for the mark either. Friend and fans both show fans_good_friend_relationship for a standing relation, yet one records it in checked and the other in the relation object. So the icon is a plain value handed to RelationMark, and the way of remembering is separate behaviour. All three tabs already fall back to fans_pay_attention_to when the relation does not stand, so convert can name that icon once.

Take an attention row with checked false. Today convert picks fans_already_concerned; followEnd sets checked to true, and the next bind picks fans_pay_attention_to. With the new code isStanding returns true for checked false, so the standing icon, fans_already_concerned, is shown; flip sets checked to true, isStanding becomes false, and fans_pay_attention_to follows. A second finished action brings both back to the start, as it does now.

Take a fans row with relation.is_friend at 1. Today followEnd writes 0, and any value other than 1 becomes 1; the overridden flip uses the same expression, so 1 gives 0 and 0 gives 1. The icon still comes from isFriended(), which probably looks at that same field. I deliberately do not replace the call with my own comparison, because the model may accept more than the value 1 as a friend, and the icon must not start to differ from it.

The block tab needs care, because the present icon ladder has no branch for it and never calls setImageResource there. Passing 0 to setImageResource would not be the same thing, as it clears the image. So a standingIcon of 0 means that convert leaves the image alone, and markOf returns such a mark for block and for any type without a case of its own. Such a type also keeps today's update, the flip of checked. Removing a blocked row stays in followEnd's other branch: that is a change to the list, not to a member's state, and forcing it into RelationMark would blur what the class is for.

The mark is chosen once in the constructor, right after curType is stored, and never changes afterwards. That fits, since the comment on curType already says it is fixed at construction. That comment also says the type picks the icon rules and what followEnd changes, which is now true only by way of the mark, so I reword it. RelationMark and markOf are static because they need nothing from the adapter, only the type, icon or member they are given.

For callers nothing moves. The fragment constructs the adapter with the same four arguments, sets its listener, calls followEnd with a position and reads isFansType(), and all of these keep their signatures. isFansType() has no use left inside followEnd, but it stays public and unchanged because the fragment depends on it. The redraw after an update remains a notifyDataSetChanged call in the same place.

A test should bind a row, call followEnd and bind again for each of friend, attention and fans, checking both the icon and the field that changed: checked for the first two, relation.is_friend for the third. It should also check that the field belonging to the other kind of tab is untouched. For block it should check that binding sets no image on the status view and that followEnd still drops the row. Those cases pin the pairing itself, which is the part that could drift before.

@@ -20,10 +20,11 @@
 public class MyRelationPeoplesAdapter extends QuickAdapter<SearchMember> {
 
     /**
-     * Fixed at construction; it picks the icon rules, which button is shown and what followEnd
-     * changes.
+     * Fixed at construction; it picks mMark, which button is shown and whether followEnd removes
+     * the row.
      */
     private MyPeoplesFragment.RelationType curType;
+    private final RelationMark mMark;
     private View.OnClickListener mClickListener;
 
     /**
@@ -36,10 +37,35 @@
     public MyRelationPeoplesAdapter(Context context, List<SearchMember> data, int itemLayoutId, MyPeoplesFragment.RelationType curType) {
         super(context, data, itemLayoutId);
         this.curType = curType;
+        this.mMark = markOf(curType);
     }
 
     public boolean isFansType() {
         return this.curType.equals(MyPeoplesFragment.RelationType.fans);
+    }
+
+    /**
+     * The block tab, like any type without a case here, gets a mark that sets no icon.
+     */
+    private static RelationMark markOf(MyPeoplesFragment.RelationType type) {
+        if (type == MyPeoplesFragment.RelationType.friend) {
+            return new RelationMark(R.mipmap.fans_good_friend_relationship);
+        } else if (type == MyPeoplesFragment.RelationType.attention) {
+            return new RelationMark(R.mipmap.fans_already_concerned);
+        } else if (type == MyPeoplesFragment.RelationType.fans) {
+            return new RelationMark(R.mipmap.fans_good_friend_relationship) {
+                @Override
+                boolean isStanding(SearchMember item) {
+                    return item.isFriended();
+                }
+
+                @Override
+                void flip(SearchMember item) {
+                    item.relation.is_friend = item.relation.is_friend == 1 ? 0 : 1;
+                }
+            };
+        }
+        return new RelationMark(0);
     }
 
     @Override
@@ -62,18 +88,8 @@
         helper.getView(R.id.xi_my_block_button).setTag(Integer.valueOf(Position));
 
         /**按钮状态*/
-        final int nor = R.mipmap.fans_pay_attention_to;
-        final int res = R.mipmap.fans_already_concerned;
-        final int fri = R.mipmap.fans_good_friend_relationship;
-
-        // On the friend and attention tabs, checked means the relation was undone locally, so the
-        // plain follow icon shows; on the fans tab the icon follows isFriended().
-        if (curType == MyPeoplesFragment.RelationType.friend) {
-            curStatus.setImageResource(item.checked ? nor : fri);
-        } else if (curType == MyPeoplesFragment.RelationType.attention) {
-            curStatus.setImageResource(item.checked ? nor : res);
-        } else if (curType == MyPeoplesFragment.RelationType.fans) {
-            curStatus.setImageResource(item.isFriended() ? fri : nor);
+        if (mMark.standingIcon != 0) {
+            curStatus.setImageResource(mMark.isStanding(item) ? mMark.standingIcon : R.mipmap.fans_pay_attention_to);
         }
 
         if (curType == MyPeoplesFragment.RelationType.block) {
@@ -96,13 +112,34 @@
             this.remove(Position);
             this.notifyDataSetChanged();
         } else {
-            if (!isFansType()) {
-                mData.get(Position).checked = !mData.get(Position).checked;
-            } else {
-                mData.get(Position).relation.is_friend = mData.get(Position).relation.is_friend == 1 ? 0 : 1;
-            }
+            mMark.flip(mData.get(Position));
 
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * How a tab remembers whether the relation with a member stands: convert reads it through
+     * isStanding and followEnd changes it through flip, so override both or neither. This class
+     * keeps it in checked, where true means the relation was undone locally.
+     */
+    private static class RelationMark {
+
+        /**
+         * Icon for a relation that stands; 0 leaves the image of the button alone.
+         */
+        final int standingIcon;
+
+        RelationMark(int standingIcon) {
+            this.standingIcon = standingIcon;
+        }
+
+        boolean isStanding(SearchMember item) {
+            return !item.checked;
+        }
+
+        void flip(SearchMember item) {
+            item.checked = !item.checked;
+        }
+    }
 }
